Each filter row currently acts as two separate controls. The row takes clicks but does not say that it is a radio option or whether it is chosen, while the radio button inside it is a second click target that reports its state with no label. Screen reader and keyboard users therefore meet two stops per filter, neither of them complete. Make each row a single radio option that announces its label, role and selected state together. Tapping anywhere on the row must still select the filter, and the layout must stay as it is.

The Row carries a `clickable` modifier whose `onClick` writes `filter` into `selectedState`, and the RadioButton inside it has an `onClick` that does exactly the same. For touch this duplication is harmless, because either handler gives the same result. For anything that works on semantics or focus, it produces two controls. `clickable` is given no role and knows nothing about selection, so the row exposes a click action and nothing that says it is a radio option. The RadioButton has its own selectable node with the radio role and the selected flag, but that node contains no text.

Take two filters A and B, with `selectedState` holding A. Today the row for A offers a click action without a selected flag, and inside it sits a separate radio button node that reports selected as true but does not say which filter it belongs to. The row for B has the same shape with selected as false. A screen reader user has to combine two stops to learn one fact, and a keyboard user tabs twice per filter. After the change, the row for A is one node with the radio role and selected true, and the row for B is one node with selected false.

The fitting tool is `Modifier.selectable` from Compose foundation. It accepts the same `interactionSource`, `indication` and `onClick` as the present call, and adds `selected` and `role`. It also merges its descendants as `clickable` does, so the label text ends up on the same node as the role and the state. With `onClick = null`, the RadioButton becomes a pure drawing of the selection and contributes no node of its own that could be focused or clicked.

I considered keeping `clickable` and adding a `semantics` block with the role and the selected flag. That would describe the row properly but leave the inner button as a second stop, unless I also cleared its semantics, and even then it would still take keyboard focus. The opposite approach, keeping only the button interactive, would lose the full-width tap target that the comment above the Row asks for. Making the row the only control solves both problems in one place.

Removing the button's handler has a layout side effect. The material3 RadioButton reserves its minimum interactive size, 48dp by default, only when it has an `onClick`. With the existing 16dp horizontal padding, the button area takes 16 + 48 + 16 = 80dp today. With a null handler and nothing else, it would shrink to little more than the drawn circle, and the label would slide towards the start edge. Adding `size(48.dp)` after the padding brings the area back to 80dp, and the RadioButton centres its drawing in that space, so the dot and the label stay in place.

The `selected` value is computed inside the Row's content, but the row's modifier now needs it as well. I compute it before the Row, and the button keeps using the same value. The comparison remains `filter == selectedState.value`, so which row counts as selected does not change. The state is still read during composition of `FilterItem`, so a new selection still causes the rows to recompose.

Tapping a row that is already selected still runs `onClick` and writes the same filter again, just as it does now. One visible difference is the feedback when somebody presses directly on the circle: the press now belongs to the row, so the ripple is drawn across the row and not around the button. I think that is right for a single control. The `tag(filter.testTag)` modifier stays on the Row, but a test that looks for a selectable node nested inside the row would no longer find one.

A single row cannot say how many options there are or which position it holds. That information comes from `selectableGroup()` on the container that holds the rows, and whether the existing screens set it still has to be checked. I will mention it in the documentation of `FilterItem`, since the function's signature gives no hint of it. The description at the top of the file must change too, because it speaks of tapping the button itself as a separate way to select.

A Compose test should place two filters on one shared state, find each row by `filter.testTag`, and assert the radio role and the selected flag. It should then click the unselected row and check that the state holds that filter and that the two flags have swapped. It should also assert that each row yields exactly one selectable node in the unmerged tree, because a restored button handler would break that first. A bounds check on the label would guard the 80dp offset.

@@ -1,17 +1,20 @@
 /*
  * Draws one selectable filter row: a radio button followed by the filter's label. The row does not
  * own the selection. It reads and writes a MutableState held by the caller, so every row sharing
- * that state acts as one radio group. Tapping anywhere on the row, or on the button itself, writes
- * this filter into the state. Rows then recompose and show the new selection.
+ * that state acts as one radio group. The row is a single radio control: it alone takes taps and
+ * focus, and it reports its role and selected state to accessibility services. The button inside
+ * only draws the selection. Tapping anywhere on the row writes this filter into the state. Rows then
+ * recompose and show the new selection.
  */
 package app.materialtype
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.ripple
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.materials4.MaterialTypeFilterRadioButton
@@ -28,35 +32,49 @@
 import ui2.AppTheme
 import testing.withTestTag as tag
 
+/**
+ * One option of a radio group, exposed as a single radio control with its label and selected state.
+ *
+ * Put the rows that share [selectedState] in a container with `Modifier.selectableGroup()`, so that
+ * accessibility services can also announce the position of each row within the group.
+ */
 @Composable
 fun <ItemType : Filter> FilterItem(filter: ItemType, selectedState: MutableState<ItemType>) {
     val materialTypeText = stringResource(filter.labelRes)
     // Material type filters get their own test tag for the label, and all other filters share a
     // generic one.
     val textTag = if (filter is MaterialTypeFilterRadioButton) "MaterialTypeFilterRadioButtonText" else "RadioButtonText"
-    // The full-width 48dp row is the tap target, so the label area also selects, with a ripple as
-    // feedback.
+    // Selection is decided by equality with the shared state's value. Reading the state here makes
+    // the row recompose whenever the selection changes.
+    val selected = filter == selectedState.value
+    // The full-width 48dp row is the only tap and focus target, so the label area also selects, with
+    // a ripple as feedback. selectable merges the label into the row's semantics, so the label, the
+    // radio role and the selected state are announced together.
     Row(
         modifier = Modifier
             .tag(filter.testTag)
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.RadioButton,
                 onClick = { selectedState.value = filter }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is decided by equality with the shared state's value. Reading the state here
-        // makes the row recompose whenever the selection changes.
-        val selected = filter == selectedState.value
         // Selected and unselected colours are both primary, so selection shows only through the
         // filled dot and the bold label.
+        // The button has no click handler, so it adds no second control inside the row. Without a
+        // handler it does not reserve a 48dp touch target either, so the size is set here to keep
+        // the space around the dot.
         RadioButton(
             selected = selected,
-            onClick = { selectedState.value = filter },
-            modifier = Modifier.padding(horizontal = 16.dp),
+            onClick = null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.primary,
                 unselectedColor = AppTheme.colors.primary
